The email binding screen repeats itself in ways that make it hard to change safely. Both form checks copy the same three inputs and test the address with the same two rules and the same messages. The confirm button is looked up and given its click listener twice. The two `isReset` branches sit in separate ifs. The mail-link handler checks conditions that can never hold where they stand. The screen should behave exactly as it does now, with every message, its order and the stored fields unchanged, but each rule should be written once.

The screen has two entry points that validate input. `checkEmailForm` runs before the email code is requested. `checkVerifyForm` runs before the final binding request. Each begins by reading `emailEdit`, `verifyCodeEdit` and `tradePasswordEdit` into `email`, `verifyCode` and `tradePassword`, trimming each one with the same `getText().toString().trim()` chain. `checkVerifyForm` also reads `smsEdit` into `smsCode`. Both then check the address with the same pair of tests, `CommonUtils.isEmpty(email)` followed by `CommonUtils.isValidEmail(email)`. The messages are identical in both: "请输入邮箱" and "请输入合法的邮箱". If the address rule or its wording ever changes, it has to change in two places, and nothing ties the two copies together.

Both methods also use a `canSubmit` flag with a chain of else-ifs. That works, but it hides the fact that the address check is one shared unit. In `checkVerifyForm` that unit sits between the SMS check and the email-code check. I want the address check in one private method that shows its message and returns false on failure. `checkEmailForm` then reduces to reading the fields and calling it. `checkVerifyForm` becomes a short series of early returns: SMS code, then the shared address check, then the email code. The order of reported failures stays SMS code, empty email, email format, email code. That order is what the user sees, so it must not move.

The field reads go into a second helper that copies the three shared fields, plus a tiny helper that returns the trimmed text of an `EditText`. `checkVerifyForm` then reads `smsCode` through the same helper. I deliberately keep `smsCode` out of the shared read. Today `checkEmailForm` never touches `smsCode`, and I don't want a click on the code button to overwrite it. In practice that would be harmless, because `emailVerify` only runs after `checkVerifyForm` has re-read it. Still, the task is to keep behaviour identical, so the shared read stays limited to exactly what both methods copy today.

The order of assignments matters for one observable effect. The doc on `checkEmailForm` says a rejected address still ends up in `email`, and the `nextDown` handler then reads that value. With the fields read first and validated afterwards, this stays true, so the comment can stay as it is. `verifyCode` and `tradePassword` are also still copied on the code-request path, as now.

I considered merging the two check methods into one with a parameter saying whether to check the SMS and email codes. The code pushes against that. The SMS check comes before the address check, while the email-code check comes after it. A single method with a flag would need the flag in two separate places and would read worse than two short methods that share a helper. Keeping both names also leaves `onClick` untouched.

The `nextDown` handler has a different kind of redundancy. Its outer test is `!CommonUtils.isEmpty(email)`, so the else branch only runs when `email` is empty. Inside, once `codeRequested` is true, it tests `CommonUtils.isEmpty(email)` again, which must succeed there. The `isValidEmail` branch after it can never be reached. The whole else branch therefore reduces to one choice on `codeRequested`: "请先获取邮箱验证码" when it is false, "请输入邮箱" when it is true. I collapse it into a single `showMessage` with a conditional and note in the comment why only `codeRequested` matters there.

Here is one example for that branch. Say the user has requested a code, `SetEmailCallback` has set `codeRequested` to true, and `email` is still "". Today the flow is: not `!codeRequested`, then `isEmpty("")` is true, then "请输入邮箱". With the new line, `codeRequested` is true and the message is "请输入邮箱". With `codeRequested` false, both versions show "请先获取邮箱验证码". No input can reach the third message, so dropping it changes nothing.

In `initView`, `submitButton` is fetched with `findViewById(R.id.btnLogin)` and given `this` as its click listener once near the top. The same two lines appear again after `tradePasswordEdit` is set up. The second lookup returns the same view and sets the same listener, so it does nothing. I remove the repeat and keep the first one.

The two `isReset` checks next to each other are a plain if/else written as two ifs. One sets the hint on `emailEdit` when `isReset` is false. The other sets the text of `openMailText` when it is true. They touch different views, so their order does not matter. I merge them into one if/else, which makes the "two opposite adjustments" comment above them read correctly at a glance. `isReset` is set by the certification screen before it starts this one, and the success callback reads it, so the field itself stays as it is.

Now the validation examples. Take the confirm button with the SMS box empty and the email box holding "  abc  ". Today `email` becomes "abc", `smsCode` becomes "", and the first branch shows "请输入短信验证码" and returns false. In the new flow, the shared read stores "abc" and `smsCode` is "", so the early return shows the same message with the same stored `email`. The `nextDown` handler would then open a chooser for "abc" in both versions, because `email` is not empty.

Take the code button with the email box holding only spaces. Today `email` becomes "" and the message is "请输入邮箱". In the new flow the shared address check shows the same message and returns false, so `sendEMailCode` is not called. With a valid address, both versions return true and the request goes out with the same `EMail` value.

Nothing outside these methods has to change. `onClick` keeps calling `checkEmailForm` and `checkVerifyForm`, and both keep their names and private visibility. The request methods keep reading the same fields. The field comment saying the values are only updated by the two check methods stays true, because the new helpers are only called from them. I update the doc on `checkVerifyForm` to say the address rules are shared. The doc on `checkEmailForm` still describes its behaviour exactly.

A test should pin down the order of messages for `checkVerifyForm`. It should show that the SMS message wins over a bad address, that the address messages win over an empty email code, and that `checkEmailForm` stores a rejected address in `email`. For `nextDown` with an empty `email`, it should check both values of `codeRequested` and the resulting prompt. It should also confirm that the confirm button still triggers `emailVerify` after a passing check, since the duplicated listener setup is going away.

@@ -120,8 +120,6 @@
 		passwordIcon = (ImageView) findViewById(R.id.id_pass_image_old);
 		deletePasswordIcon = (ImageView) findViewById(R.id.delete_pass_image_old);
 		tradePasswordEdit = getDeletAvaiEditText(R.id.password_old, deletePasswordIcon, passwordIcon, R.drawable.login_id_image_on, R.drawable.login_id_image_off);
-		submitButton = (Button) findViewById(R.id.btnLogin);
-		submitButton.setOnClickListener(this);
 		
 		hidePasswordIcon = (ImageView) findViewById(R.id.hide_password_image_old);
 		hidePasswordIcon.setOnClickListener(this);
@@ -136,12 +134,10 @@
 		
 		// isReset chooses between two opposite adjustments: a hint for a first-time address, or a
 		// message pointing to the new mailbox on a reset.
-		if(!isReset){
-			emailEdit.setHint("请输入邮箱地址");
-		}
-		
 		if(isReset){
 			openMailText.setText("请到新邮箱中查看验证码");
+		} else {
+			emailEdit.setHint("请输入邮箱地址");
 		}
 		
 		// Focus starts on the trade password field, not on the email field at the top.
@@ -179,16 +175,9 @@
 				emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(Intent.createChooser(emailIntent, "请选择邮件类应用"));
 			} else {
-				// Without a stored email it only shows a prompt and opens nothing.
-				if (!codeRequested) {
-					showMessage("请先获取邮箱验证码");
-				} else {
-					if (CommonUtils.isEmpty(email)) {
-						showMessage("请输入邮箱");
-					} else if (!CommonUtils.isValidEmail(email)) {
-						showMessage("请输入合法的邮箱");
-					}
-				}
+				// Without a stored email it only shows a prompt and opens nothing. email is
+				// empty on this branch, so only codeRequested decides which prompt appears.
+				showMessage(codeRequested ? "请输入邮箱" : "请先获取邮箱验证码");
 			}
 			
 			break;
@@ -237,26 +226,24 @@
 	
 	/**
 	 * Reads all four fields, then reports only the first failure in the order SMS code, empty
-	 * email, email format, email code; the trade password is copied but has no check here.
+	 * email, email format, email code; the trade password is copied but has no check here. The
+	 * two address checks are the same ones checkEmailForm uses.
 	 */
 	private boolean checkVerifyForm() {
-		boolean canSubmit = false;
-		email = emailEdit.getText().toString().trim();
-		verifyCode = verifyCodeEdit.getText().toString().trim();
-		tradePassword = tradePasswordEdit.getText().toString().trim();
-		smsCode = smsEdit.getText().toString().trim();
+		readFormFields();
+		smsCode = trimmedText(smsEdit);
 		if (CommonUtils.isEmpty(smsCode)) {
 			showMessage("请输入短信验证码");
-		} else if (CommonUtils.isEmpty(email)) {
-			showMessage("请输入邮箱");
-		} else if (!CommonUtils.isValidEmail(email)) {
-			showMessage("请输入合法的邮箱");
-		} else if (CommonUtils.isEmpty(verifyCode)) {
+			return false;
+		}
+		if (!checkEmailAddress()) {
+			return false;
+		}
+		if (CommonUtils.isEmpty(verifyCode)) {
 			showMessage("请输入邮箱验证码");
-		} else {
-			canSubmit = true;
-		}
-		return canSubmit;
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -265,18 +252,38 @@
 	 * ends up in the field the nextDown handler reads.
 	 */
 	private boolean checkEmailForm() {
-		boolean canSubmit = false;
-		email = emailEdit.getText().toString().trim();
-		verifyCode = verifyCodeEdit.getText().toString().trim();
-		tradePassword = tradePasswordEdit.getText().toString().trim();
+		readFormFields();
+		return checkEmailAddress();
+	}
+	
+	/**
+	 * Copies the trimmed address, email code and trade password into their fields. Both check
+	 * methods call this first, so the fields are written before any validation.
+	 */
+	private void readFormFields() {
+		email = trimmedText(emailEdit);
+		verifyCode = trimmedText(verifyCodeEdit);
+		tradePassword = trimmedText(tradePasswordEdit);
+	}
+	
+	/**
+	 * Checks the stored address, emptiness first and then isValidEmail, and shows the message for
+	 * the first failure.
+	 */
+	private boolean checkEmailAddress() {
 		if (CommonUtils.isEmpty(email)) {
 			showMessage("请输入邮箱");
-		} else if (!CommonUtils.isValidEmail(email)) {
+			return false;
+		}
+		if (!CommonUtils.isValidEmail(email)) {
 			showMessage("请输入合法的邮箱");
-		} else {
-			canSubmit = true;
-		}
-		return canSubmit;
+			return false;
+		}
+		return true;
+	}
+	
+	private String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
 	}
 	
 	/**
